Lock range is measured three different ways. Acquisition measures from the eye to the aim point, which for an Xi Gundam can sit on its widened box. The range check that drops locks measures feet to feet. The red-lock range check does the same. So a distant Xi Gundam can be locked and then lose the lock on the next validation. A player standing near an Xi Gundam cannot lock it at all, because the eye is inside the widened box. Every range check should use the same measure, and a nearby Xi Gundam should be lockable when it is in view.

There are three range checks. Lock acquisition in isLockCandidate takes the squared distance from the eye to lockAimPoint and accepts up to MAX_LOCK_DISTANCE_SQR. validateCurrentTarget drops the lock when player.distanceToSqr(target) passes the same limit. That call measures from the player's position, at the feet, to the target's position, at its feet. redLockTarget uses the same feet-to-feet measure against RED_LOCK_DISTANCE_SQR. So three places apply distance limits with two different rulers.

For ordinary entities the two rulers differ only by eye height and half the target's width. For an Xi Gundam the difference is much larger. lockAimPoint inflates its box by 18, 2 and 18, so the aim point can be about 18 blocks nearer than the machine's real body. It is nearer still than the machine's feet position in the middle of that body.

Here is an example. The eye is at (0, 65, 0), looking along +x. An Xi Gundam's real box spans x 520 to 527, so its position is near x 523.5. The widened box begins at x 502, so the look ray enters it at 502 blocks. That is under 512, so requestLock accepts the machine and announces the lock. On the next validation, the feet-to-feet distance is about 523.5, which is over 512, so clearLock runs quietly. The lock the player just got is gone.

The second fault has the same root. When the eye is inside the widened box, AABB.clip cannot find an entry face, so the optional is empty. The clamp into the widened box then returns the eye itself. The squared distance is 0, below 1.0E-6, so the candidate is rejected. The existing comment explains that rule as "the eye sits inside the aim box". That fits a normal entity, but for the widened box it means any player within about 18 blocks of an Xi Gundam cannot lock it.

Here is an example. The eye is at (0, 65, 0), and a real box spans x 10 to 17, y 64 to 90, z -3.5 to 3.5. Today the result is rejection with distance 0. After the fix, the look ray along +x meets the real body at (10, 65, 0). The direction dot is 1, the body distance squared is 100, and the machine becomes a candidate if the visibility rays pass.

My fix is one range measure: the squared distance from the eye to the nearest point of the target's real bounding box. A small helper does this by clamping the eye into the box. I move the clamp that lockAimPoint already does into its own helper, closestPoint, which both callers share. isLockCandidate then tests the range with bodyDistanceSqr against the real box. validateCurrentTarget and redLockTarget test the same body distance from the eye. Acquisition accepts at or below the limit and validation drops only above it, so the two are now exact complements. A lock that has just been acquired survives the next validation unless something moves.

I considered the other way round: measure validation against the aim point too. That fails on two counts. The aim point depends on where the player looks, so turning the head would make the lock appear and vanish. It also needs the look vector, which validateCurrentTarget does not use today. The real body does not depend on the view, and it is the honest answer to how far away something is.

I also considered dropping the widening altogether. That would remove the deliberately generous aiming at Xi Gundams, and that generosity is a feature, not the bug.

For the inside case, I change lockAimPoint only when the eye is inside the widened box. If the eye is outside it, behaviour stays as it is: the entry point of the look ray into the widened box, or else the nearest widened-box point. If the eye is inside, the aim falls back to the real body. That is the point where the look ray enters the real box if it meets it, and otherwise the nearest real-box point. Other entities keep the plain nearest-point aim. So the widening still eases aiming from range, and at close quarters the cone and visibility tests judge the actual machine. The eye-inside rejection then means what its comment says. It fires only when the eye is inside the candidate's real body, which also protects the normalize call. I rewrite that comment to match, and I explain why the range test now uses the body rather than the aim point.

Edge cases come next. AABB.contains treats the min faces as inside and the max faces as outside. An eye lying exactly on a max face of the widened box goes down the outer path, where clip finds nothing and the clamp returns the eye. That one plane stays rejected as before, which I accept. An eye inside an Xi Gundam's real body still yields the eye itself and is still rejected. The player's own vehicle is excluded earlier anyway.

The sort in lockComparator keeps calling lockDistanceSqr on the aim point. Its order only changes where the aim point itself changes, meaning candidates whose widened box holds the eye. Those now sort by their real-body distance instead of a meaningless zero.

For an unloaded target, validateCurrentTarget has only lastTargetPosition, a box centre stored as a plain Vec3. The stored format must stay as it is, so this check cannot reach the nearest-point measure. I switch it from the player's feet to the eye, so at least the origin matches. I update the comment to say it compares the last known centre.

redLockTarget changes in what callers get. Several entities use it to gate homing and red-lock behaviour at 40 blocks. For a big machine, the nearest-body measure is more permissive than feet to feet. For example, an Xi Gundam half-width 3.5 with feet 43 blocks away at the same height gave null before. Now its nearest face is about 39.5 blocks from the eye, so it is returned. That is the intended consistency. A player sees a red lock at the range where the body actually is, and the measure matches the one that acquires and keeps the lock. lockedTarget has no range check and stays as it is.

The existing test teleports the locked zombie to (0, 0, 600) and expects the lock cleared. The nearest point of the zombie's box is still far beyond 512 blocks from an eye near the origin, so that expectation still holds.

I also fix the comments that would otherwise become false. These are the file header, the note on the squared limits, the redLockTarget description, the lockAimPoint description and the null-entity comment in validateCurrentTarget. requestLock needs no change. The search box is the player's box inflated by 512, and any body within 512 of the eye lies inside it, so the exact limit is still applied per candidate.

New tests should pin three things. First, a player standing about 10 blocks from an enemy Xi Gundam and facing it gets the lock. Second, an Xi Gundam whose widened box is within 512 blocks but whose body lies beyond it is not locked. Third, a freshly locked target just inside 512 blocks keeps its lock after validateCurrentTarget runs.

@@ -5,7 +5,9 @@
  * position and the friendly set live in the per-player LockOnData attachment returned by data.
  * requestLock, clearLock and toggleFriendly finish by calling sync, which sends the lock and
  * friendly set to that player's client. validateCurrentTarget and clearLocksTargeting drop locks
- * whose target has died, gone out of range or been removed.
+ * whose target has died, gone out of range or been removed. Every range limit is measured from the
+ * player's eye to the nearest point of the target's own bounding box, so acquiring, keeping and
+ * red-locking a target all agree on how far away it is.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
 
@@ -39,8 +41,8 @@
     public static final double ACQUIRE_DISTANCE = 512.0;
     public static final double MAX_LOCK_DISTANCE = ACQUIRE_DISTANCE;
     /**
-     * Squared limits (40 gives 1600, 512 gives 262144) are compared with distanceToSqr, so no
-     * square root is taken.
+     * Squared limits (40 gives 1600, 512 gives 262144) are compared with squared distances from
+     * the eye, so no square root is taken.
      */
     private static final double RED_LOCK_DISTANCE_SQR = RED_LOCK_DISTANCE * RED_LOCK_DISTANCE;
     private static final double ACQUIRE_DISTANCE_SQR = ACQUIRE_DISTANCE * ACQUIRE_DISTANCE;
@@ -147,10 +149,11 @@
         }
         Entity target = level.getEntity(targetId);
         // A null entity means it is not loaded in this level; the lock is kept unless its last
-        // known position is over 512 blocks away, and kept when no position was ever stored.
+        // known centre is over 512 blocks from the eye, and kept when no position was ever stored.
         if (target == null) {
             Vec3 lastPosition = data.lastTargetPosition();
-            if (lastPosition != null && player.distanceToSqr(lastPosition) > MAX_LOCK_DISTANCE_SQR) {
+            if (lastPosition != null
+                    && player.getEyePosition().distanceToSqr(lastPosition) > MAX_LOCK_DISTANCE_SQR) {
                 clearLock(player, false);
             }
             return;
@@ -160,7 +163,8 @@
             return;
         }
         data.setLastTargetPosition(target.getBoundingBox().getCenter());
-        if (player.distanceToSqr(target) > MAX_LOCK_DISTANCE_SQR) {
+        // Measured exactly as acquisition measures it, so a lock accepted at the limit is kept.
+        if (bodyDistanceSqr(player.getEyePosition(), target) > MAX_LOCK_DISTANCE_SQR) {
             clearLock(player, false);
         }
     }
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Like lockedTarget, but also null beyond 40 blocks (1600 squared), without clearing the
-     * stored lock.
+     * Like lockedTarget, but also null when the nearest point of the target's body is beyond 40
+     * blocks (1600 squared) from the eye, without clearing the stored lock.
      */
     public static Entity redLockTarget(ServerPlayer player) {
         UUID targetId = data(player).lockedTarget();
@@ -188,7 +192,7 @@
         }
         Entity target = level.getEntity(targetId);
         return target == null || !target.isAlive() || target.isRemoved()
-                || player.distanceToSqr(target) > RED_LOCK_DISTANCE_SQR
+                || bodyDistanceSqr(player.getEyePosition(), target) > RED_LOCK_DISTANCE_SQR
                         ? null
                         : target;
     }
@@ -248,10 +252,12 @@
         Vec3 aimPoint = lockAimPoint(candidate, eye, look);
         Vec3 toTarget = aimPoint.subtract(eye);
         double distanceSqr = toTarget.lengthSqr();
-        // A squared distance under 1.0E-6 means the eye sits inside the aim box (the clamped point
-        // equals the eye); rejecting it also avoids normalizing a zero vector.
+        // A squared distance under 1.0E-6 means the eye sits inside the candidate's own body (the
+        // aim point equals the eye); rejecting it also avoids normalizing a zero vector. The range
+        // limit is taken against the real body rather than the aim point, which for an Xi Gundam
+        // can lie on the widened box and so sit nearer than the machine itself.
         return distanceSqr >= 1.0E-6
-                && distanceSqr <= MAX_LOCK_DISTANCE_SQR
+                && bodyDistanceSqr(eye, candidate) <= MAX_LOCK_DISTANCE_SQR
                 && look.dot(toTarget.normalize()) >= MIN_DIRECTION_DOT
                 && hasVisibleBodyPoint(player, candidate, eye);
     }
@@ -284,26 +290,49 @@
     }
 
     /**
-     * For an Xi Gundam, the point where the look ray enters the widened box is used when the ray
-     * meets it; otherwise, and for every other entity, it is the box point closest to the eye.
+     * For an Xi Gundam seen from outside its widened box, the point where the look ray enters
+     * that box is used when the ray meets it, and otherwise the widened box point closest to the
+     * eye. From inside the widened box an Xi Gundam is aimed at through its real box: the point
+     * where the look ray enters it, or else the real box point closest to the eye. Every other
+     * entity uses the box point closest to the eye.
      */
     private static Vec3 lockAimPoint(Entity candidate, Vec3 eye, Vec3 look) {
         AABB bounds = candidate.getBoundingBox();
         if (candidate instanceof XiGundamEntity) {
+            Vec3 rayEnd = eye.add(look.scale(MAX_LOCK_DISTANCE));
             // Lock selection uses a widened box around the Xi Gundam.
-            bounds = bounds.inflate(18.0, 2.0, 18.0);
-            Vec3 rayEnd = eye.add(look.scale(MAX_LOCK_DISTANCE));
+            AABB widened = bounds.inflate(18.0, 2.0, 18.0);
+            if (!widened.contains(eye)) {
+                return widened.clip(eye, rayEnd).orElseGet(() -> closestPoint(widened, eye));
+            }
+            // From inside the widened box the ray enters none of its faces and its closest point
+            // is the eye itself, which would reject the machine as if the player stood in it, so
+            // the real body is aimed at instead.
             Optional<Vec3> hit = bounds.clip(eye, rayEnd);
             if (hit.isPresent()) {
                 return hit.get();
             }
         }
-        // Clamping each coordinate gives the nearest box point: an eye at x = 0 against a box
-        // spanning x 10 to 20 yields x = 10.
+        return closestPoint(bounds, eye);
+    }
+
+    /**
+     * Clamping each coordinate gives the nearest box point: an eye at x = 0 against a box
+     * spanning x 10 to 20 yields x = 10.
+     */
+    private static Vec3 closestPoint(AABB bounds, Vec3 eye) {
         return new Vec3(
                 Mth.clamp(eye.x, bounds.minX, bounds.maxX),
                 Mth.clamp(eye.y, bounds.minY, bounds.maxY),
                 Mth.clamp(eye.z, bounds.minZ, bounds.maxZ));
+    }
+
+    /**
+     * Squared distance from the eye to the nearest point of the entity's own bounding box; the one
+     * range measure shared by acquisition, validateCurrentTarget and redLockTarget.
+     */
+    private static double bodyDistanceSqr(Vec3 eye, Entity target) {
+        return closestPoint(target.getBoundingBox(), eye).distanceToSqr(eye);
     }
 
     private static Comparator<Entity> lockComparator(Vec3 eye, Vec3 look) {
